The pop-up ad slider reports a view for every card it binds. RecyclerView can bind a card before the user swipes to it, and it binds a card again after recycling, so ads nobody has seen get counted and others are counted several times. That makes the view figures unreliable next to the click figures.

Report a view only when a card has actually come to rest in front of the user, including the first card without any swipe, and at most once per card for each adapter. A tapped card should always count as viewed. If no user number is stored yet, the card should still be able to count later.

The view report sits directly in `bindVH`: once the user number has been read, a coroutine on `Dispatchers.IO` builds an `ADViewBody` and passes it to `homeViewModel.loadAdView`. The comment there admits that a card that is bound again reports again. So what is being counted is binds, and a bind is a layout detail of RecyclerView, not something the user does.

The two differ in both directions. RecyclerView may bind a neighbouring card ahead of time, through prefetch or because the pager keeps extra pages laid out, and that card is reported although the user may close the pop-up without swiping. On the other side, a card that scrolls far enough away is recycled, and when the user swipes back it can be bound and reported a second time.

Take three ads with contentIds A, B and C. The pop-up opens on A, RecyclerView also binds B, and the user closes it. The present lines send a view for A and a view for B. With the new lines, only A sits under the middle of the slider when the layout finishes, so only A is sent. B is bound, but binding no longer reports anything.

Now let the user swipe from A to C and back to A, with A recycled in between. The present lines report A twice, once per bind. With the new lines, position 0 goes into `viewedPositions` when A first comes to rest, so the return to A finds it there and `reportView` returns early. The result is one view each for A, B and C, provided the user lets B come to rest on the way.

The smallest fix would be to keep the report in `bindVH` and add the set of reported positions. That removes the duplicates but still counts cards that were only bound in advance, which is the worse error. Moving the report to `onViewAttachedToWindow` is closer, but a pager that keeps offscreen pages attaches them before they are visible, and whether this slider does so depends on its configuration. I prefer a signal that does not depend on that setting.

The adapter receives its RecyclerView in `onAttachedToRecyclerView`, so it can register a scroll listener there and remove it in `onDetachedFromRecyclerView`. This keeps the feature inside the adapter: `PopUpManager` creates it with a context, the view model and `fuad.contents`, and that constructor does not change. When scrolling becomes idle, the listener looks up the child under the centre of the RecyclerView. I use the centre instead of asking for a completely visible item because it does not depend on page margins or on how much of the neighbouring cards shows at the edges. It also copes with the short idle state that can occur between the end of a drag and the snap, since the card nearest the centre is the one the pager normally snaps to.

The first card needs care, because no scroll state change happens when the pop-up merely opens. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the range of visible items, so the listener handles that case too, as long as `scrollState` is idle. One gap remains: a jump without animation between cards that are all laid out already may trigger neither callback. Automatic sliding is probably animated and therefore ends in the idle state, but that should be checked on the real pop-up.

A tap needs its own rule. If part of a neighbouring card shows at the edge, the user can tap it before it has ever rested in the middle, and then a click would arrive for an ad with no view. Today the bind has already sent a view in that case whenever a user number is stored. Both click listeners therefore call `reportView(position)` before they launch the click report. The set makes this harmless when the card has already counted. The two requests run in separate coroutines, so their order of arrival is not guaranteed, which is equally true of the view and click coroutines today.

I record positions and not contentIds, because the slider has one card per entry of `contents` and two entries may carry the same ad. This relies on the list staying the same for the life of the adapter, which is probably the case since it is handed over once at construction. A new adapter starts with an empty set, so an ad counts again if a later pop-up builds a new adapter. The set is touched only from scroll callbacks and click listeners, all on the main thread, so it needs no synchronisation.

The user number needs a small decision. `bindVH` keeps reading it for the click reports, but `reportView` reads it again at the moment of reporting, and the position is stored only after a number has been found. A card shown while no number is stored can therefore still count the next time it comes to rest. The position is stored before the request starts, so a failed request is not repeated. The old code might have sent it again on a later bind, but only by accident, and retrying would belong with the request itself.

The body of the report stays the same: the number, the ad's contentId and 0, sent through `loadAdView` on the IO dispatcher. The comment about the number in `bindVH` mentions the view report, and the comment at the top says that binding reports a view, so both have to be corrected.

A test should attach the adapter to a laid-out RecyclerView with several cards and check that exactly one view is sent, for the first card, although others may be bound. It should then cover swiping away and back without a second view, a tap on a card that never reached the centre giving one view and one click, and a missing number leaving the card free to count once the number is stored.

@@ -1,9 +1,10 @@
 /*
  * A card slider adapter for pop-up ads, with one card per AdData entry. Each inflated card is
  * stretched to fill its parent. Binding loads the ad image with its size placeholder filled from
- * the ad's own size, reports a view, and reports a click when the image or the optional button is
- * tapped. Every report runs on an IO-dispatcher coroutine and is skipped when no user number is
- * stored in shared preferences.
+ * the ad's own size, and a tap on the image or the optional button reports a click. A view is
+ * reported once per card, when the card comes to rest in the middle of the slider or is tapped.
+ * Every report runs on an IO-dispatcher coroutine and is skipped when no user number is stored in
+ * shared preferences.
  */
 package com.daltatro.adapter
 
@@ -35,6 +36,26 @@
     CardSliderAdapter<popUpAdapter.SliderViewHolder>() {
     var clickListener: HomeMultiHandler? = null
 
+    // Positions of the cards whose view this adapter has already reported. Used only on the main
+    // thread.
+    private val viewedPositions = mutableSetOf<Int>()
+
+    private val shownCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownCard(recyclerView)
+            }
+        }
+
+        // RecyclerView also calls this with 0, 0 after a layout that changes the visible cards.
+        // That is how the first card is noticed without a swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownCard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         // pop-up ad card layout
         return SliderViewHolder(LayoutInflater.from(parent.context).inflate(2131559299, parent, false).apply {
@@ -47,6 +68,16 @@
     class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = contents.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownCardListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownCardListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun bindVH(holder: SliderViewHolder, position: Int) {
             val data = contents[position]
@@ -61,22 +92,15 @@
                 Glide.with(context).load(data.imageURL.replace("<\$size\$>",data.adsSize.toString())).into(it)
             }
             val user = LocalStoreImpl(context)
-            // The number is read once per bind. If it is null, the view report and both click
-            // reports for this card do nothing.
+            // The number is read once per bind for the clicks. If it is null, both click reports
+            // for this card do nothing. The view report reads the number itself.
             val usermsisdn = user.sharedPreferences.getString("user_msisdn", null)
-
-            // report that the ad was shown
-            CoroutineScope(Dispatchers.IO).launch {
-                // The view is reported on every bind, so a card that is bound again reports again.
-                usermsisdn?.let {
-                    val viewBody = ADViewBody(usermsisdn, data.contentId, 0)
-                    homeViewModel.loadAdView(viewBody)
-                }
-            }
 
             // Tapping the image sends an ADClickBody built from the user number and the ad's
             // contentId.
             image.setOnClickListener {
+                // A tapped card counts as viewed even if it never reached the middle.
+                reportView(position)
                 CoroutineScope(Dispatchers.IO).launch {
                     usermsisdn?.let {
                         val clickBody = ADClickBody(usermsisdn, data.contentId)
@@ -97,6 +121,7 @@
                     // The button sends the same click body as the image, so either tap counts as a
                     // click on this ad.
                     clickButtonB.setOnClickListener {
+                        reportView(position)
                         CoroutineScope(Dispatchers.IO).launch {
                             usermsisdn?.let {
                                 val clickBody = ADClickBody(usermsisdn, data.contentId)
@@ -107,4 +132,25 @@
                 }
             }
     }
+
+    // The card under the centre of the slider is the one in front of the user, however much of its
+    // neighbours is visible at the edges.
+    private fun reportShownCard(recyclerView: RecyclerView) {
+        val card = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) {
+            reportView(position)
+        }
+    }
+
+    private fun reportView(position: Int) {
+        if (position in viewedPositions) return
+        // Without a stored number the card is not marked, so it can still count later.
+        val usermsisdn = LocalStoreImpl(context).sharedPreferences.getString("user_msisdn", null) ?: return
+        viewedPositions.add(position)
+        val viewBody = ADViewBody(usermsisdn, contents[position].contentId, 0)
+        CoroutineScope(Dispatchers.IO).launch {
+            homeViewModel.loadAdView(viewBody)
+        }
+    }
 }
